The gallery category list cannot change once its adapter exists. When new categories arrive, the only option is to build a fresh adapter, which redraws every row, reloads every image and probably loses the scroll position. The adapter should accept a replacement list and redraw only what actually changed: new categories appear, missing ones disappear, and a row is rebound only when its name, image or date differs. Moving between "no list yet" and a real list must keep working. Callers that build the adapter with a list today must behave exactly as before.

Today the adapter takes its list once, in the constructor, and stores the reference in `categories`. Nothing else ever assigns that field. As far as I know, the activity creates a `new GalleryCatAdapter(...)` each time it has data: once with `items` and again with `galleryCategories`. A refresh therefore throws away every holder. Each row runs `onBindViewHolder` again, which decodes the title, rebuilds the image URL, issues a Glide load and recomputes the shimmer, even for categories that did not change. A swapped adapter probably also resets the scroll position.

What I want is a public way to hand the adapter a new list, and then to tell `RecyclerView` which positions were inserted, removed, moved or changed. The recycler library already contains the tool for this. `DiffUtil` is part of `androidx.recyclerview.widget`, the same package as the `RecyclerView.Adapter` this class extends, so I add no new dependency. I only need a `DiffUtil.Callback` that understands `GalleryCategory`.

An item's identity should be its category id, because that is what the click handler uses to open the gallery. I compare the stored strings from `getCategoryId()` directly, without decoding them. Two rows whose stored ids are equal decode to the same id, so comparing them raw is enough, and the diff never touches decoding at all. That also matters for `appHelper`: it is created in `onCreateViewHolder`, and the diff runs outside of binding, where that field may still be null.

The contents check covers the three other stored fields the row uses: `getGalleryName()` for the title and the "gallerytitle" extra, `getImage()` for the URL, and `getDate()` for the shimmer. If any of them differs, the row has to be rebound. If none differ, the row already shows the right thing. I use `TextUtils.equals` so a null field on either side compares safely instead of throwing.

The null list is the awkward case. `getItemCount` reports one row when `categories` is null, and `onBindViewHolder` skips that row. Going from that placeholder to a real list has no item-to-item mapping. The callback would have to pretend the placeholder is an item, which would be a lie. So when either the old or the new list is null, I assign the field and call `notifyDataSetChanged()`. That matches how the adapter already behaves when it is recreated from scratch.

A second trap is aliasing. The constructor keeps the caller's list by reference. If the activity mutates that same list and then passes it back to the new method, the old and new lists are one object. The diff would then find no changes at all, even though the rows on screen are stale. I handle this in two ways. Passing the exact same instance that the adapter currently holds falls back to `notifyDataSetChanged()`. In every case the new method stores a copy made with `new ArrayList<>(...)`, so later mutations of the caller's list cannot silently alter what the adapter believes is on screen. The constructor keeps storing the reference, because existing callers may rely on that and the task does not ask me to change it.

I calculate the diff before assigning the field, then assign, then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications trigger binds that read `categories.get(position)`, so the field must already hold the new list by then. The diff runs on the calling thread. Gallery category lists are probably short, so running `calculateDiff` on the main thread is acceptable. If lists ever become large, moving it off the main thread would be a separate change.

An example. The adapter shows categories with ids x and y. The new list holds x with a changed date and a new category z. With the present code, the caller builds a new adapter and all rows are bound again from scratch. With the new method, the diff reports that x changed, y was removed and z was inserted. Only x is rebound, so its shimmer is re-evaluated against the new date. Row y animates out and z is bound once. A second example: the adapter was built with a null list, so it shows the one placeholder row, and then it receives a list of three. That takes the fallback path, so the placeholder disappears and three rows are bound, just as a new adapter would do.

Nothing in `onBindViewHolder` needs to change. It still fetches `categories.get(position)` on every bind. Its comment about setting the shimmer visibility in both branches remains true, and matters even more now that holders survive list changes. The click listener captures the `category` of the bind that created it. Any changed row is rebound, so its listener is replaced with one for the new data. Rows whose contents are unchanged keep a listener built from an equal category, so the decoded id and title in the extras are unchanged as well.

I have to update two comments. The header comment should say that the list can be replaced in place. The `getItemCount` comment should say that the placeholder row lasts until a list arrives, whether from the constructor or a later update, rather than implying that only the constructor can supply one. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, so nothing outside the file sees it, and the public surface grows by just the one update method.

Tests should pin down several things. Replacing a list with an identical copy produces no change notifications. A changed date on one category produces exactly one item change at its position. Removals and insertions land at the right positions. Null-to-list and list-to-null both go through a full refresh, and `getItemCount` returns 1 after a null update. Passing the currently held instance forces a full refresh. Mutating the caller's list after an update does not change `getItemCount`. Finally, a null field in a category must not throw during the contents comparison.

@@ -2,18 +2,21 @@
  * Binds gallery categories to recycler rows: each row shows a decoded title and a remote image,
  * opens that category's gallery on tap, and shimmers while the category is recent. The helper used
  * during binding is created in onCreateViewHolder, which has to run before any holder can be
- * bound, so binding relies on that order.
+ * bound, so binding relies on that order. The list can be replaced in place with
+ * updateCategories, which redraws only the rows whose category was added, removed or changed.
  */
 package com.meldalia.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,28 @@
     public GalleryCatAdapter(Context context, List<GalleryCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and redraws only the rows that changed. A category keeps its
+     * row while its stored id stays the same; the row is rebound when its name, image or date
+     * differs. The list is copied, so later changes to the passed list do not reach the adapter.
+     */
+    public void updateCategories(List<GalleryCategory> newCategories) {
+        List<GalleryCategory> copy = newCategories != null ? new ArrayList<>(newCategories) : null;
+
+        if (categories == null || copy == null || newCategories == categories) {
+            // Moving from or to the single placeholder row has no item-by-item mapping, and the
+            // held list may already contain the caller's edits, so both redraw everything.
+            categories = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The field is assigned before dispatching, since the resulting binds read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, copy));
+        categories = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,9 +117,48 @@
 
     @Override
     public int getItemCount() {
-        // With no list yet, one row is reported; onBindViewHolder skips it, so that row keeps its
-        // layout as inflated.
+        // With no list yet, one row is reported until the constructor or updateCategories supplies
+        // one; onBindViewHolder skips it, so that row keeps its layout as inflated.
         return this.categories != null ? categories.size() : 1;
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<GalleryCategory> oldList;
+        private final List<GalleryCategory> newList;
+
+        CategoryDiff(List<GalleryCategory> oldList, List<GalleryCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Stored ids are compared as they are; equal stored ids decode to the same category.
+            return TextUtils.equals(oldList.get(oldItemPosition).getCategoryId(),
+                    newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryCategory oldItem = oldList.get(oldItemPosition);
+            GalleryCategory newItem = newList.get(newItemPosition);
+
+            // These are the fields a row shows or hands to the gallery screen.
+            return TextUtils.equals(oldItem.getGalleryName(), newItem.getGalleryName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     public class GalleryCatViewHolder extends RecyclerView.ViewHolder{
